When a category load fails, the screen never recovers properly. If the user pulls to refresh and the request fails, the refresh spinner keeps spinning indefinitely, and nothing tells the user what happened. A failed first load just hides the loading view and leaves an empty list with no message. Pulling to refresh while the first load is still running also sends a second identical request. The spinner then stops when the first answer arrives, even though the second request is still pending. Every load should end cleanly, failures should be reported, and a pull during a running load should not duplicate it.

Today every load goes through `presenter.loadCaiJing(cateId)`, either from `loadCategory` on start or from `onRefresh` when the user pulls down. The two outcomes arrive through `onCaiJingLoaded` and `onLoadFailed`. They are not symmetric. The success path hides `loadingView`, installs a new `CategoryGroupAdapter` and calls `swipeToLoadLayout.setRefreshing(false)`. The failure path only hides `loadingView`.

The first consequence is that a failed refresh never ends. Suppose the list is showing, the user pulls, the layout enters its refreshing state and `onRefresh` fires. If the network call then fails, `onLoadFailed` runs, finds `loadingView` already gone, and returns. Nothing ever calls `setRefreshing(false)`, so the spinner stays up. The layout most likely keeps treating itself as refreshing, so further pulls probably do nothing until the activity is reopened.

The second consequence is silence. A failed first load hides the loading view and leaves an empty recycler view. A failed refresh leaves the old list with a stuck spinner. In neither case is the user told anything. The file already reports the load-more outcome with `AppToast.show("没有更多了!")`, so a toast is the natural way to report a failure too.

The third problem is overlap. `onRefresh` calls `loadCaiJing` unconditionally. If the user pulls while the initial load (started in `loadCategory` with `loadingView` visible) is still in flight, two identical requests are outstanding. Whichever answers first calls `setRefreshing(false)`, so the spinner disappears while another request is still pending. When that one lands, the adapter is replaced a second time with the same data. If the second one fails instead, nothing visible happens at all.

I want one place that decides what "a load has finished" means, and both callbacks should go through it. A small `finishLoad` helper will:
- clear an `isLoading` flag,
- hide `loadingView` as before,
- call `swipeToLoadLayout.setRefreshing(false)`.

A matching `startLoad` sets the flag and calls `loadCaiJing`. `loadCategory` keeps showing the loading view and creating the loader, then hands off to `startLoad`. `onRefresh` checks the flag first. If a load is already running, it returns without sending another request. The spinner it started is then stopped by that running load's callback, because `finishLoad` always calls `setRefreshing(false)`.

I prefer this over just copying `setRefreshing(false)` into `onLoadFailed`. That would fix the stuck spinner but leave the duplicate-request race, and it would keep two hand-maintained copies of the teardown that have already drifted apart once. I also considered cancelling or ignoring the older request when a refresh arrives. That would need support from `CaiJingAdLoader` that I have not checked exists. Skipping the redundant pull needs nothing from the loader, and since it would fetch the same `cateId`, the result is the same.

`setRefreshing(false)` now runs on every completion, including a first load that was never pulled. The existing comment in `onCaiJingLoaded` already says that case has no spinner to stop, so the call is harmless. That comment becomes redundant once the call moves into the helper, and the helper's own comment covers it. On failure, the existing adapter is left alone, so a failed refresh keeps the previous list rather than blanking it. I show a single short toast, "加载失败!", in the same style as the load-more message.

There is one dependency. The flag assumes the loader always reports back through exactly one of the two callbacks. If it could finish silently, `isLoading` would stay true and refreshes would be ignored. The interface comment in `loadCategory` says results come back through one callback or the other, and that is probably how `CaiJingAdLoader` behaves, but it still has to be checked. Load-more is untouched: it never calls the loader and still only toasts after its 2000 ms delay. The file header comment describes the refresh behaviour, so it needs updating to match.

Two examples. First, a pull on a loaded list followed by a network failure. Today the result is: loading view stays gone, spinner spins forever, no message. Afterwards: `onRefresh` sees `isLoading` false and starts a load; `onLoadFailed` calls `finishLoad`, which stops the spinner; "加载失败!" is shown and the old adapter stays in place. Second, a pull during the initial load. Today `loadCaiJing(cateId)` is called twice and the spinner stops at the first answer. Afterwards it is called once: `onRefresh` returns early, and the initial load's `onCaiJingLoaded` both fills the list and stops the spinner.

A test with a fake loader should pin down three things:
- `onRefresh` followed by `onLoadFailed` leaves the layout not refreshing and shows the toast.
- Two `onRefresh` calls before any callback lead to exactly one `loadCaiJing` call.
- After a callback, a new `onRefresh` starts a load again.

@@ -2,7 +2,8 @@
  * Lists the items of one category whose name and id arrive as intent extras. The items are loaded
  * by a CaiJingAdLoader, which reports back through the CaiJingView callbacks. initData wires up
  * the views and listeners, then loadCategory starts the first load with the loading view shown.
- * Pull-to-refresh repeats the same load, and each successful load replaces the adapter. Load-more
+ * Pull-to-refresh repeats the same load unless one is still in flight, and each successful load
+ * replaces the adapter; a failed load clears the spinners and shows a toast. Load-more
  * fetches nothing: after a delay it shows a toast and stops its spinner.
  */
 package com.valtara.com.activity;
@@ -42,6 +43,7 @@
     private String cateName;
     private String cateId;
     private CategoryGroupAdapter adapter;
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -80,25 +82,43 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running and starts it. Every load ends in onCaiJingLoaded or onLoadFailed,
+     * both of which call finishLoad.
+     */
+    private void startLoad() {
+        isLoading = true;
         presenter.loadCaiJing(cateId);
+    }
+
+    /**
+     * Clears the loading state: hides the loading view and stops the pull-to-refresh spinner,
+     * which may be running if the user pulled while this load was in flight. On the first load
+     * there is no spinner to stop.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onCaiJingLoaded(List<CaiJingBean.BodyEntity.NumberEntity> caiJingList, List<AdBean.BodyEntity.ListAllDataEntity> adList) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        finishLoad();
         adapter = new CategoryGroupAdapter(FilterActivity.this, caiJingList);
         recyclerView.setAdapter(adapter);
-        // Ends the pull-to-refresh spinner; on the first load it has no spinner to stop.
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadFailed() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // Keeps the current adapter, so a failed refresh leaves the previous list on screen.
+        finishLoad();
+        AppToast.show("加载失败!");
     }
 
     @Override
@@ -110,8 +130,12 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the loader created in loadCategory with the same category id.
-        presenter.loadCaiJing(cateId);
+        // Reuses the loader created in loadCategory with the same category id. If a load is
+        // already in flight it fetches the same data, and its callback stops this spinner.
+        if (isLoading) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
